The blur camera tests pin the band in one place only. The shutter test checks a single band position, a quarter of the way down. The touch test covers only a downward drag and a spreading pinch. Its comment says the pinch midpoint moves, but both events put the midpoint at h/2 + 20, so a pinch that also drags the band would go unnoticed. I want the photo checked with the band at the middle and at three quarters of the height. I also want an upward drag and a closing pinch whose midpoint really moves, with the guide lines checked afterwards.

The shutter test registers a back camera turned 90 degrees and builds the activity. It sets `CameraActivity.cameraView.blurOffsetY` to -0.5, clicks the shutter and feeds an NV21 checkerboard through the preview callback. It then opens the crop screen with the forwarded intent and reads `AppState.rawBitmap`. It checks that the photo's width equals the preview height, that row h/4 keeps contrast above 40, and that rows h/2 and 9h/10 fall below 8. This is one band position. An offset that ignored its size, or a band fixed near the top, would still pass. The band's centre follows (1 + blurOffsetY) / 2 of the height, as the overlay assertions in the second test show. The photo side of that mapping is sampled at a single point.

The drag test has the same narrowness. It drags h/8 downward and expects 0.25. It then spreads two fingers from 40 to 80 px apart and expects `blurOffsetZ` to double and `blurOffsetY` to stay. The first two-finger event puts the fingers at h/2 and h/2 + 40, so the midpoint is h/2 + 20. The move event puts them at h/2 - 20 and h/2 + 60, and the midpoint is again h/2 + 20. The comment says "while their midpoint moves", but the midpoint never moves. So "blurOffsetY stays at 0.25" says nothing about whether a pinch also drags the band. That gap matters because one-finger drags and two-finger pinches share the same touch stream.

I want more cases, not different checks, so the first step is to stop copying setup. The shutter body, from registering the camera info through the upright-width assertion, becomes a static helper `shootCheckerboard(float offsetY)` that returns the photo. The checkerboard loop, the click-then-callback order, the intent class check and the crop screen setup all move into it unchanged. Only the literal -0.5F becomes the parameter. The width assertion stays in the helper because every shot must be upright. The three contrast assertions stay in the test, now fed by `shootCheckerboard(-0.5F)`, so the existing case checks exactly what it checked before.

With the helper in place, two more shutter cases are short. With the band at offset 0.5, the centre sits at (1 + 0.5) / 2 = 0.75 of the height. Row 3h/4 must keep contrast above 40, and rows h/2 and h/10 must drop below 8. This mirrors the existing case: the existing test shows that a row a quarter of the height from the band centre is blurred, and h/2 is exactly that distance from 3h/4. With offset 0, the centre is h/2. Row h/2 must be sharp, and rows h/10 and 9h/10, each 0.4h away, must be blurred. I set the offset explicitly instead of relying on a default I would have to look up.

I considered one parameterised test looping over offsets. Separate named methods keep a failure message tied to a band position, and they match how the file already names its cases. I also considered a front-facing camera case. The file says nothing about what the photo should look like then, mirrored or not, so I would be guessing the contract. I leave that out.

For the overlay, the run-finding loop in the drag test is worth reusing. It draws `activity.overlayView` into a bitmap of the view's width and `viewportHeight` rows. It walks the middle column with `bright` and records the midpoint of each bright run. I move it into `lineYs(CameraActivity activity, CameraView view)`, which reads `view.viewportHeight` itself and returns the list. The drag test then calls it. Its five-line count and its three position assertions stay exactly as they are. `bright` and `contrast` keep their names and signatures, since the rules test calls `CameraJobTest.bright(lines, top)` and `CameraJobTest.bright(lines, bottom)` while scanning for lines.

The new touch case is `dragUpAndPinchInNarrowsBand`. It sets up the same way: build, idle the main looper, assert a positive `viewportHeight`. It then drags from h/2 to h/2 - h/8. By the same arithmetic as the existing worked comment, 2 * (-h/8) / h = -0.25, so `blurOffsetY` must be -0.25 within 0.01. This checks the sign that the downward drag cannot.

The pinch in that case starts with fingers at h/2 and h/2 + 80, so the midpoint is h/2 + 40. The move puts them at h/2 + 80 and h/2 + 120: 40 px apart, midpoint h/2 + 100. Separation halves, so `blurOffsetZ` must become z / 2. The midpoint has moved 60 px, and `blurOffsetY` must still read -0.25. This is the check the existing comment promised but the existing events could not make.

The overlay check then follows the existing pattern. There must be five bright runs. The centre line is expected at (1 - 0.25) / 2 * h = 0.375h. With the 640 dp xhdpi configuration, if `viewportHeight` is, say, 1280 px, that is row 480, against 800 for the existing case's 0.625h. The edge lines are expected at 0.375h minus and plus 0.5 * (z / 2) * h, within 3 px, the same tolerance as the spreading case.

Edge cases: halving the band brings the edge lines closer to the centre line. If the default `blurOffsetZ` were tiny, two runs could merge and the count would fail. The existing shutter case already shows the band is well under half the height wide, since h/2 is blurred when the centre is at h/4. So z is below 0.5, and half of it still leaves edges many rows from the centre at any realistic height. I still keep the count assertion, because merged lines would be a real regression.

I also fix the existing comment that claims the midpoint moves. It now says the midpoint stays at h/2 + 20, and points to the new case for a moving midpoint. I do not change the existing events or assertions, so nothing there is loosened. The file header says "Two CameraActivity tests" and describes them one by one. I update it to five and describe the added cases, because it would otherwise be false.

Each activity build resets the static `CameraActivity.cameraView`, and Robolectric resets `ShadowCamera` state between tests. Registering the camera info again inside the helper for each shutter case is therefore the right thing, not a duplicate registration. The new touch case builds its own activity for the same reason.

What the new tests pin down: the photo's sharp band follows `blurOffsetY` in both directions and at zero. An upward drag gives a negative offset. A closing pinch shrinks `blurOffsetZ` by the separation ratio. A pinch whose midpoint travels does not drag the band. The guide lines follow both values after these gestures. Everything the existing two cases asserted is still asserted, through the same numbers.

@@ -1,11 +1,11 @@
 /*
- * Two CameraActivity tests on a fixed 360x640dp xhdpi screen. The first registers a back camera
- * with orientation 90 and moves the band to a quarter of the height. It then fires the shutter and
- * feeds an NV21 checkerboard frame. It checks that the photo reaching the crop screen is upright,
- * sharp inside the band and smooth outside it. The second sends touches through the activity: a
- * one-finger drag moves blurOffsetY, a two-finger spread scales blurOffsetZ, and the overlay draws
- * five lines placed from both values. The helpers bright and contrast are also used by
- * CameraRulesTest.
+ * Five CameraActivity tests on a fixed 360x640dp xhdpi screen. Three register a back camera with
+ * orientation 90 and move the band to a quarter, a half or three quarters of the height. They then
+ * fire the shutter and feed an NV21 checkerboard frame. They check that the photo reaching the crop
+ * screen is upright, sharp inside the band and smooth outside it. The other two send touches through
+ * the activity: a one-finger drag down or up moves blurOffsetY, a two-finger spread or close scales
+ * blurOffsetZ without dragging the band, and the overlay draws five lines placed from both values.
+ * The helpers bright and contrast are also used by CameraRulesTest.
  */
 package garrovia.onepluscamera;
 
@@ -43,6 +43,44 @@
 
   @Test
   public void shutterHandsBlurredFrameToCrop() {
+    // Band centred at a quarter of the height.
+    Bitmap photo = shootCheckerboard(-0.5F);
+    int h = photo.getHeight();
+    // Row h/4 lies in the band and keeps the checkerboard's steps, averaging over 40. Rows h/2 and
+    // 9h/10 lie outside it and are blurred to an average step under 8.
+    assertTrue(contrast(photo, h / 4) > 40);
+    assertTrue(contrast(photo, h / 2) < 8);
+    assertTrue(contrast(photo, h * 9 / 10) < 8);
+  }
+
+  @Test
+  public void shutterBandFollowsOffsetDownward() {
+    // Band centred at three quarters of the height: (1 + 0.5) / 2 = 0.75.
+    Bitmap photo = shootCheckerboard(0.5F);
+    int h = photo.getHeight();
+    // Row 3h/4 lies in the band. Row h/2 is a quarter of the height away, as in the case above,
+    // and row h/10 is further still; both are blurred.
+    assertTrue(contrast(photo, h * 3 / 4) > 40);
+    assertTrue(contrast(photo, h / 2) < 8);
+    assertTrue(contrast(photo, h / 10) < 8);
+  }
+
+  @Test
+  public void shutterCentredBandBlursTopAndBottom() {
+    // Band centred at half the height: (1 + 0) / 2 = 0.5.
+    Bitmap photo = shootCheckerboard(0F);
+    int h = photo.getHeight();
+    // Row h/2 lies in the band; rows h/10 and 9h/10 lie 0.4h away on either side and are blurred.
+    assertTrue(contrast(photo, h / 2) > 40);
+    assertTrue(contrast(photo, h / 10) < 8);
+    assertTrue(contrast(photo, h * 9 / 10) < 8);
+  }
+
+  /**
+   * Opens the camera on a back camera turned 90 degrees, centres the band at offsetY, fires the
+   * shutter on an NV21 checkerboard and returns the upright photo the crop screen receives.
+   */
+  static Bitmap shootCheckerboard(float offsetY) {
     Camera.CameraInfo info = new Camera.CameraInfo();
     info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     info.orientation = 90;
@@ -50,8 +88,7 @@
     // one.
     ShadowCamera.addCameraInfo(0, info);
     CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-    // Band centred at a quarter of the height.
-    CameraActivity.cameraView.blurOffsetY = -0.5F;
+    CameraActivity.cameraView.blurOffsetY = offsetY;
     Camera.Size size = activity.camera.getParameters().getPreviewSize();
     // NV21 checkerboard of 4-pixel cells, grey chroma.
     byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -74,12 +111,7 @@
     Bitmap photo = AppState.rawBitmap;
     // Turned upright like the preview.
     assertEquals(size.height, photo.getWidth());
-    int h = photo.getHeight();
-    // Row h/4 lies in the band and keeps the checkerboard's steps, averaging over 40. Rows h/2 and
-    // 9h/10 lie outside it and are blurred to an average step under 8.
-    assertTrue(contrast(photo, h / 4) > 40);
-    assertTrue(contrast(photo, h / 2) < 8);
-    assertTrue(contrast(photo, h * 9 / 10) < 8);
+    return photo;
   }
 
   @Test
@@ -100,30 +132,54 @@
     // POINTER_DOWN with pointer index 1 shifted into the index bits; the second finger lands 40 px
     // below the first.
     activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), h / 2f, h / 2f + 40));
-    // The fingers go from 40 px apart to 80 px apart while their midpoint moves. So blurOffsetZ
-    // doubles and blurOffsetY stays at 0.25.
+    // The fingers go from 40 px apart to 80 px apart while their midpoint stays at h/2 + 20. So
+    // blurOffsetZ doubles and blurOffsetY stays at 0.25; dragUpAndPinchInNarrowsBand moves the
+    // midpoint.
     activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, h / 2f - 20, h / 2f + 60));
     assertEquals(2 * z, view.blurOffsetZ, 0.01F);
     assertEquals(0.25F, view.blurOffsetY, 0.01F);
 
     // The overlay's light lines: outer, edge, centre, edge, outer.
-    Bitmap lines = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
-    activity.overlayView.draw(new Canvas(lines));
-    List<Float> ys = new ArrayList<>();
-    // Each run of bright rows counts as one line; the midpoint of the run is recorded.
-    for (int y = 0; y < h; y++) {
-      if (bright(lines, y)) {
-        int top = y;
-        while (y < h && bright(lines, y)) y++;
-        ys.add((top + y - 1) / 2f);
-      }
-    }
+    List<Float> ys = lineYs(activity, view);
     assertEquals(5, ys.size());
     // The centre line sits at (1 + 0.25) / 2 * h = 0.625h. The band edges lie half of blurOffsetZ
     // times h on either side of it, and blurOffsetZ is now 2z.
     assertEquals(0.625F * h, ys.get(2), 3);
     assertEquals(0.625F * h - (0.5F * 2 * z) * h, ys.get(1), 3);
     assertEquals(0.625F * h + (0.5F * 2 * z) * h, ys.get(3), 3);
+  }
+
+  @Test
+  public void dragUpAndPinchInNarrowsBand() {
+    CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+    // Lets layout run, so viewportHeight has a value.
+    shadowOf(getMainLooper()).idle();
+    CameraView view = CameraActivity.cameraView;
+    int h = view.viewportHeight;
+    assertTrue(h > 0);
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, h / 2f));
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, h / 2f - h / 8f));
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, h / 2f - h / 8f));
+    // Worked: a drag of h/8 upward from the middle gives an offset of 2 * (-h/8) / h = -0.25.
+    assertEquals(-0.25F, view.blurOffsetY, 0.01F);
+    float z = view.blurOffsetZ;
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, h / 2f));
+    // The second finger lands 80 px below the first, so the midpoint starts at h/2 + 40.
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), h / 2f, h / 2f + 80));
+    // The fingers close to 40 px apart while their midpoint moves down to h/2 + 100. So
+    // blurOffsetZ halves and blurOffsetY still stays at -0.25.
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, h / 2f + 80, h / 2f + 120));
+    assertEquals(z / 2, view.blurOffsetZ, 0.01F);
+    assertEquals(-0.25F, view.blurOffsetY, 0.01F);
+
+    // The overlay's light lines: outer, edge, centre, edge, outer.
+    List<Float> ys = lineYs(activity, view);
+    assertEquals(5, ys.size());
+    // The centre line sits at (1 - 0.25) / 2 * h = 0.375h. The band edges lie half of blurOffsetZ
+    // times h on either side of it, and blurOffsetZ is now z/2.
+    assertEquals(0.375F * h, ys.get(2), 3);
+    assertEquals(0.375F * h - (0.5F * z / 2) * h, ys.get(1), 3);
+    assertEquals(0.375F * h + (0.5F * z / 2) * h, ys.get(3), 3);
   }
 
   static boolean bright(Bitmap bitmap, int y) {
@@ -157,4 +213,21 @@
     // flags are all 0, and both precisions are 1.
     return MotionEvent.obtain(0, 0, action, ys.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
+
+  /** Draws the overlay at the viewport's height and returns the middle row of each light line. */
+  static List<Float> lineYs(CameraActivity activity, CameraView view) {
+    int h = view.viewportHeight;
+    Bitmap lines = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
+    activity.overlayView.draw(new Canvas(lines));
+    List<Float> ys = new ArrayList<>();
+    // Each run of bright rows counts as one line; the midpoint of the run is recorded.
+    for (int y = 0; y < h; y++) {
+      if (bright(lines, y)) {
+        int top = y;
+        while (y < h && bright(lines, y)) y++;
+        ys.add((top + y - 1) / 2f);
+      }
+    }
+    return ys;
+  }
 }
